Fonts that the app places in the bundled fonts folder are only picked up when they sit directly in that folder. If an app groups its fonts into subfolders (by script, by family, or to keep encrypted files apart), those fonts are silently ignored. If the folder holds nothing but subfolders, no external typeface provider is installed at all. Font registration at renderer startup should also find font files in subfolders of the fonts folder, with the same matching and .enc handling as today. It should stop at a sensible depth so that a looping link cannot hang startup.

Today, renderer startup builds the path of the fonts folder under the app's files directory and hands it to registerCustomFonts. That method calls listFiles on the folder with an anonymous FilenameFilter. The filter matches names against a case-insensitive pattern for .ttf, .ttc and .otf, each optionally followed by .enc. Every match is passed to nativeRegisterCustomFont, with the xor flag set when the lower-cased name ends in .enc. After that, nativeSetExternalTypefaceProvider is called once, but only if the array is non-null and has at least one entry.

The gap is that listFiles returns only the folder's direct children. A subfolder is just another name run through the filter. A name like "cjk" or "latin" never matches, so everything under it is skipped without a trace. The only log line is the per-font "nativeRegisterCustomFont %s" message, so nothing hints that fonts were present but ignored.

Take two examples. Suppose fonts holds a.ttf and a subfolder jp containing b.otf.enc. Today only a.ttf is registered, with xor false, and b.otf.enc is never seen. With the new code, a.ttf is registered first with xor false, then fonts/jp/b.otf.enc with xor true. Now suppose fonts holds only a subfolder cjk with c.ttc. Today fontFiles has length 0, so nothing is registered and the typeface provider is never installed. With the new code, c.ttc is registered and nativeSetExternalTypefaceProvider runs once.

I want to keep registerCustomFonts as the place that does the native calls: the loop, the xor decision and the single provider installation. Only the way the list of files is gathered should change. So I split the gathering into a small recursive helper, collectFontFiles, that fills a List<File>. The registration loop then walks that list exactly as it walks the array today. The null check on the array becomes an emptiness check on the list. A missing or unreadable folder now simply adds nothing, because the helper returns early when listFiles gives null.

I considered keeping the FilenameFilter and doing a second listFiles call to find directories. That lists every folder twice and splits one decision across two filters. Instead, the helper calls listFiles once with no filter and sorts each entry itself. A directory goes on a list of subfolders, and any other entry whose name matches the pattern goes into the output. The pattern moves out of the anonymous class into a static constant, FONT_FILE_PATTERN, with the same expression and the same CASE_INSENSITIVE flag. So which file names count as fonts does not change. With the filter gone, the FilenameFilter import goes too, and imports for ArrayList and List come in.

Order matters a little, because the native side may resolve duplicate family names by registration order. Within one folder, I keep the files in listFiles order and register all of a folder's files before descending into its subfolders. The top-level fonts therefore come first, in the same relative order as today. The subfolders are then visited in the order listFiles returns them. I do not add sorting: that would change the order for existing top-level fonts, and this task is not about ordering.

Recursion over a directory tree needs a bound. On Android, the files directory can hold symbolic links, and a link pointing back up the tree would recurse until the stack overflows during renderer startup. I could track canonical paths in a set, but getCanonicalPath throws IOException, which would mean new error handling for a case that should never occur. A plain depth limit is enough, and it is easy to reason about. I add MAX_FONT_DIR_DEPTH with the value 8 and pass the depth down, starting at 0 for the fonts folder itself. A folder at the limit still has its own font files collected, but its subfolders are not entered. The skipped path is logged with MarsLog.i in the file's existing format style, so someone who nests too deep can see why.

There is one edge case where behaviour changes beyond adding fonts. Today a directory whose name happens to match, say fonts/x.ttf/, passes the filter and is handed to nativeRegisterCustomFont as if it were a font file. Under the new code, directories are checked first, so x.ttf/ is descended into and never passed to the native side. I think that is strictly better: the native call cannot do anything useful with a directory path. Files that match keep the exact handling they have now, including the .enc check on the lower-cased name.

Comments need to follow. The file header says font registration scans a folder under the app's files directory. I extend that line to say that subfolders are scanned too, up to a fixed depth. The Javadoc of registerCustomFonts says it registers every TTF and OTF font under the font directory. I reword it to say subdirectories are included, and give the new helper its own Javadoc in the same Japanese style. The inline comment about listFiles returning null moves into the helper, where that check now lives. The remark that the provider is installed only when at least one font was registered stays next to the emptiness check, where it is still true.

Nothing outside this class changes. init is untouched, so the existing Mars.init(context) call from the viewer core behaves as before. The native method signatures and the fonts folder name stay the same, and the .enc convention is unchanged. The only caller of registerCustomFonts is onRendererProcessStartup in the same class, and it still passes the same path string. The extra cost is one listFiles per subfolder at startup, which is negligible for a folder of bundled fonts.

A test should pin down several things, using a temporary directory tree, since the native calls cannot run in a plain unit test. Nested files are collected along with top-level ones. Top-level files come before files in subfolders. A .enc file in a subfolder keeps its name, so the xor decision stays correct. A matching directory name is descended into rather than returned. A missing root yields an empty list. A chain deeper than eight folders stops collecting below the limit while still including files at the limit itself. The helper is private and static, so the test probably needs package visibility for it. Otherwise it can check the behaviour through the log output.

@@ -2,7 +2,8 @@
  * Loads and starts the native library once per process, then registers bundled font files with the
  * native side. init guards the setup with a static flag that is set only after every step
  * succeeds, so a failed load can be retried by a later call. Font registration scans a folder
- * under the app's files directory for font files. Files ending in .enc are passed to the native
+ * under the app's files directory, and its subfolders up to a fixed depth, for font files. Files
+ * ending in .enc are passed to the native
  * side with the xor flag set.
  */
 package jp.welvimex.android.mars.core;
@@ -10,7 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jp.welvimex.android.mars.core.util.MarsLog;
@@ -27,6 +29,15 @@
   public static final String DATA_DIRECTORY_SUFFIX = "mars";
 
   public static final String FONT_DIR = "fonts";
+
+  /**
+   * フォントディレクトリを辿る最大の深さです。シンボリックリンクの循環などで無限に辿らないようにします。
+   */
+  private static final int MAX_FONT_DIR_DEPTH = 8;
+
+  // Case-insensitive: for example, font.OTF.enc and a.ttc match, while a.woff does not.
+  private static final Pattern FONT_FILE_PATTERN = Pattern.compile(
+      "^.*\\.(tt[fc]|otf)(\\.enc)?$", Pattern.CASE_INSENSITIVE);
 
   private static boolean sInitialized;
 
@@ -73,25 +84,15 @@
   }
 
   /**
-   * フォントディレクトリ以下の全ての TTF 及び OTF フォントを登録します。
+   * フォントディレクトリ以下(サブディレクトリを含む)の全ての TTF 及び OTF フォントを登録します。
    * 
    * @param dir コンテンツに埋め込むフォントを格納しているディレクトリ。
    */
   private static void registerCustomFonts(String dir) {
-    File fontDir = new File(dir);
-    File[] fontFiles = fontDir.listFiles(new FilenameFilter() {
-      // Case-insensitive: for example, font.OTF.enc and a.ttc match, while a.woff does not.
-      private final Pattern mPattern = Pattern.compile(
-          "^.*\\.(tt[fc]|otf)(\\.enc)?$", Pattern.CASE_INSENSITIVE);
-
-      @Override
-      public boolean accept(File dir, String name) {
-        return mPattern.matcher(name).matches();
-      }
-    });
-    // listFiles returns null for a missing or unreadable directory. The typeface provider is
-    // installed only when at least one font was registered.
-    if (fontFiles != null && 0 < fontFiles.length) {
+    List<File> fontFiles = new ArrayList<File>();
+    collectFontFiles(new File(dir), 0, fontFiles);
+    // The typeface provider is installed only when at least one font was registered.
+    if (!fontFiles.isEmpty()) {
       for (File fontFile : fontFiles) {
         MarsLog.i("nativeRegisterCustomFont %s", fontFile.getAbsolutePath());
         // *ちょっと適当だが.encが付くものを暗号化されたものとする。
@@ -103,6 +104,37 @@
     }
   }
 
+  /**
+   * ディレクトリ内のフォントファイルを集め、サブディレクトリも辿ります。
+   * 各ディレクトリのファイルを先に、その後にサブディレクトリの中身を追加します。
+   * 
+   * @param dir 探索するディレクトリ。
+   * @param depth フォントディレクトリからの深さ。
+   * @param out 見つかったフォントファイルの格納先。
+   */
+  private static void collectFontFiles(File dir, int depth, List<File> out) {
+    // listFiles returns null for a missing or unreadable directory.
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return;
+    }
+    List<File> subDirs = new ArrayList<File>();
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        subDirs.add(entry);
+      } else if (FONT_FILE_PATTERN.matcher(entry.getName()).matches()) {
+        out.add(entry);
+      }
+    }
+    for (File subDir : subDirs) {
+      if (MAX_FONT_DIR_DEPTH <= depth) {
+        MarsLog.i("font directory too deep, skipped %s", subDir.getAbsolutePath());
+        continue;
+      }
+      collectFontFiles(subDir, depth + 1, out);
+    }
+  }
+
   private static native void nativeInit();
 
   private static native void nativeRegisterCustomFont(String fontFilePath,
